A category tile only shows its description if the presenter has already called setWide(true) by the time it calls setDescription. If the calls come the other way round, a wide tile quietly loses its text and the darkened image. There is a second problem: a recycled holder that goes from wide to narrow keeps the old description and the darkening filter. The description should display correctly whichever order the two calls arrive in. A tile that stops being wide should no longer show what belonged to its wide state.

At present the description is a one-shot operation. setDescription looks at the `wide` field. If it is false, the method returns at once, and the text, the content description and the image colour filter all stay as they were. Only setWide writes `wide`, and it touches nothing except the aspect ratio of the image frame. So whether a description appears depends on the order of the two presenter calls, and the header comment even warns that setWide must come first. That is a fragile contract: any presenter change that reorders the calls hides descriptions on wide tiles without any error.

The cause is that the description value itself is never remembered. Once setDescription has returned early the text is gone, and a later setWide(true) has nothing to show. I want the holder to keep the last description it was given, whatever the width. I want both setters to converge on one routine that shows that description when the tile is wide.

I considered making setDescription always set the text and letting setWide only toggle how it looks. That would change what narrow tiles show today, though, because they are deliberately left alone. Keeping the description in a field and applying it from both places keeps the narrow behaviour. setDescription on a narrow tile still leaves the text and the filter untouched. The only difference is that the value is no longer lost.

The body that now follows the early return moves into a private applyDescription that reads the field. It does exactly what happens today: with a null or empty description it removes the colour filter, and otherwise it applies AppThemeTinter.darkenFilter(). It then sets the text. Only for a non-empty description does it set the content description from cd_latest_story_with_title. setDescription stores the value and calls applyDescription only when `wide` is true. setWide(true) calls applyDescription after it sets the ratio.

Recycling is the other gap. A holder that was bound wide and is now bound narrow keeps the darkened image and the old description text, because nothing ever resets them. To fix that, setWide remembers the previous value. When a tile goes from wide to narrow, it clears the colour filter, the description text and its content description. I deliberately do this only on the wide-to-narrow transition. A holder that has never been wide keeps today's contract of not being touched, so narrow layouts that never used the description see no change.

Two examples. First, setDescription("Local sports") followed by setWide(true). Today the first call returns early and the second only sets the ratio, so the tile shows no text and no darkening. Afterwards the second call applies the stored value, giving text "Local sports", the darken filter and the formatted content description. Second, setWide(true) followed by setDescription(""). Today this removes the filter and sets empty text, and afterwards it does the same, because setWide applies the still-null stored description (filter removed, text null) and the second call then sets "".

Some edge cases. setWide(true) on a freshly inflated holder, before any description, now sets the text to null and clears a filter that was not set. That is harmless and is overwritten as soon as setDescription arrives. If a presenter probably skips setDescription for some tiles, the stored field keeps the previous binding's value, just as the view's text already does today. So recycling behaviour there is no worse, and calling setDescription(null) still resets it. Calling setWide(true) repeatedly re-applies the same state, which is idempotent.

The class header comment and the field comment on `wide` both describe the order requirement, so I rewrite them to say that the calls may come in either order. A test should pin down both orders for a wide tile and check that the same text and filter result. It should check that a narrow tile which was never wide keeps its text after setDescription. It should also check that a wide-then-narrow rebind ends with no filter and empty description text.

@@ -1,8 +1,8 @@
 /*
  * Binds a category tile in a stream: title, optional description, image, width, horizontal spacing
  * and tint, all set by a CategoryTilePresenter through the TileView methods. setWide picks the
- * image's aspect ratio and also decides whether setDescription has any effect, so it must be
- * called first for a wide tile to show its text. A tap calls the presenter's launchNavigation.
+ * image's aspect ratio and also decides whether the description is shown; setWide and
+ * setDescription may be called in either order. A tap calls the presenter's launchNavigation.
  * navigateToCategory then finds the category matching the URI's filter, records an open event in
  * the session, sends an analytics event and starts the category screen.
  */
@@ -63,10 +63,12 @@
 	private final AspectFrameLayout imageFrameView;
 	private final ConstraintLayout view;
 	/**
-	 * Set by setWide and read by setDescription; it stays false until setWide runs, so until then
-	 * descriptions are ignored.
+	 * Set by setWide and read when the description is applied; it stays false until setWide runs,
+	 * and while it is false the stored description is kept but not shown.
 	 */
 	private boolean wide;
+	/** The last text passed to setDescription, shown whenever the tile is wide. */
+	private String description;
 
 	public CategoryViewHolder(View itemView) {
 		super(itemView);
@@ -96,6 +98,7 @@
 
 	@Override
 	public void setWide(boolean wide) {
+		boolean wasWide = this.wide;
 		this.wide = wide;
 		// The ratio is a float resource; getValue with resolveRefs true follows references so
 		// getFloat reads the final value.
@@ -104,14 +107,26 @@
 		TypedValue tv = new TypedValue();
 		res.getValue(heightId, tv, true);
 		imageFrameView.setRatio(tv.getFloat());
+		if (wide) {
+			applyDescription();
+		} else if (wasWide) {
+			// A tile that stops being wide drops what its wide state showed.
+			imageView.setColorFilter(null);
+			descriptionView.setText(null);
+			descriptionView.setContentDescription(null);
+		}
 	}
 
 	@Override
 	public void setDescription(String description) {
-		// Narrow tiles ignore the description entirely and leave both the text and the image
-		// filter as they were.
-		if (!wide)
-			return;
+		// The text is kept whatever the width, so setWide may come before or after this call.
+		this.description = description;
+		// Narrow tiles do not show it and leave both the text and the image filter as they were.
+		if (wide)
+			applyDescription();
+	}
+
+	private void applyDescription() {
 		// A non-empty description darkens the image; a null or empty one removes the filter.
 		if (Strings.isNullOrEmpty(description)) {
 			imageView.setColorFilter(null);
